When an article opened in a Custom Tab fails to load, the helper retries through the second redirect host and then the direct URL. If that last attempt also fails, nothing further happens. The reader is left on the browser's error page, even though every launch already comes with a fallback that can show the article in the app's own webview. After all attempts have failed, the original article URL should go to that fallback, once per launch. The app should also be able to switch this behaviour off if it prefers the old one.

Right now the static `openCustomTab(Activity, CustomTabsIntent, Uri, CustomTabFallback)` only uses its fallback when no package supporting Custom Tabs is found. In the else branch it resets `redirectCount`, builds the wrapped URL with `getURL`, keeps the intent in `lastIntent` and launches. The fallback argument is then forgotten. Retries happen in `onNavigationEvent`. On `NAVIGATION_FAILED` with `redirectCount < 2`, it bumps the counter, rebuilds the URL from `originalURL` and relaunches `lastIntent` through the bound `activity`. Once `redirectCount` is 2 that condition is false, so a third failure is only logged as "Status is ..." and dropped.

Here is one launch traced with the present lines. The first attempt goes to the first redirect host with the article URL after `#url=`. On the first failure `redirectCount` becomes 1 and the second host is tried. On the second failure it becomes 2 and `getURL` returns `httpUrl.toString()`, the plain address. On the third failure `2 < 2` is false, so the tab just stays on its error page. Every caller already passes a `WebviewFallback`, built from either the URL string or the `RelatedItems`. So the app has a working way to show the article and never uses it in this case.

My plan is to remember the fallback next to `lastIntent`, in a static `lastFallback` set in the same else branch. In `onNavigationEvent` I add a second branch for `NAVIGATION_FAILED` when the retry branch does not apply. That branch calls a small private method, which hands `originalURL` to the remembered fallback. I pass `originalURL` and not the last result of `getURL` because the fallback should get the unwrapped article address. `getURL` stores exactly what `openCustomTab` was given, and retries pass it back in unchanged. That matches what callers hand to `WebviewFallback.openUri` today, such as `Uri.parse(item.uri)`.

The hand-over must happen only once. After the retries, `redirectCount` stays at 2, so every later `NAVIGATION_FAILED` from the same session lands in the new branch. That includes a failure while the reader browses on inside the tab. If the fallback stayed armed, each such failure would open another webview. So the private method clears `lastFallback` before calling it, and the next `openCustomTab` arms it again. I considered resetting `redirectCount` instead. I rejected it because that would restart the redirect sequence on unrelated later failures, which changes the existing retry behaviour.

The method also checks `activity`, the same way the retry branch does. `activity` is set only while the service is bound, so no webview is opened after unbind or disconnect, just as no retry is launched then. It checks for a null fallback too, which covers the public overload being called with a null fallback. That method already accepts null for the no-browser case, so callers of that overload may well pass it.

The option is a static boolean, on by default, with a public static setter, in line with the other static state here. Switching it off also clears any armed fallback, so a failure already in flight does not slip through. Instance state on the helper would not fit. `lastIntent`, `originalURL` and `redirectCount` are all static and shared by every helper, and the fallback belongs to the same single tracked launch. I am not adding it to the readArticle overloads. That would multiply overloads, and the default is what every current caller wants.

One limit comes from the existing design and stays as it is. Only tabs built on a session, from the `RelatedItems` overload through `ActionBarFragmentActivity.mCustomTabActivityHelper.getSession()`, report navigation events. The `String` overload builds without a session, so those tabs get neither retries nor this hand-over. Its launch still sets `lastFallback`, since it goes through the same static method. That is harmless, because no events arrive for it, and the next launch overwrites the field. The navigation callback is probably delivered on the main thread by the androidx client, since the existing code already launches an activity from it. Opening the webview from there should be equally safe.

Comments also need updating. The javadoc of the four-argument `openCustomTab` says that without a browser it "only calls the fallback". I extend it to say the fallback is also used after all attempts fail, unless switched off. The "Retries at most twice" comment in `onNavigationEvent` gets a sentence about the one-time hand-over after the last retry. The return values of `getURL`, the redirect hosts and the retry count do not change. The first two failures behave exactly as before, and the new branch only runs where nothing used to happen.

Here is the same launch with the new lines. The first and second failures relaunch through the second host and then the direct URL, as before. On the third failure `redirectCount` is 2, so the new branch runs. The fallback is present, the activity is bound and the option is on, so a warning is logged and the fallback opens the original article `Uri`. A fourth failure in that tab finds `lastFallback` null and does nothing. With the option off, the third failure does nothing, as today.

A test should drive `onNavigationEvent` with `NAVIGATION_FAILED` three times after a launch with a recording fallback. It should check that the fallback sees the original `Uri` exactly once, on the third call, and not again on a fourth. It should also check that nothing is recorded when the option is off, when the helper was never bound, or after `unbindCustomTabsService`. A launch with a null fallback should pass through the third failure without throwing.

@@ -51,10 +51,20 @@
 	 */
 	private static Uri originalURL;
 	private static CustomTabsIntent lastIntent;
+	/**
+	 * The fallback of the last launch, handed originalURL once when the direct URL also fails.
+	 * Cleared after use so that later failures inside the same tab do not open it again.
+	 */
+	private static CustomTabFallback lastFallback;
+	/**
+	 * Whether a launch that fails on every attempt is handed to its fallback. On by default.
+	 */
+	private static boolean fallbackAfterRetries = true;
 
 	/**
 	 * Without a Custom Tabs browser this only calls the fallback, and does nothing when the
-	 * fallback is null.
+	 * fallback is null. With one, the fallback is also called with uri, once, when the tab fails
+	 * to load the page on every attempt, unless that is turned off with setFallbackAfterRetries.
 	 */
 	public static void openCustomTab(Activity activity,
 									 CustomTabsIntent customTabsIntent,
@@ -78,6 +88,8 @@
 			// Kept so onNavigationEvent can relaunch a retry with the same toolbar, actions and
 			// animations.
 			lastIntent = customTabsIntent;
+			// Kept so onNavigationEvent can show the page in the fallback once all attempts fail.
+			lastFallback = fallback;
 			customTabsIntent.intent.setPackage(packageName);
 			customTabsIntent.launchUrl(activity, Uri.parse(url));
 		}
@@ -128,6 +140,17 @@
 	public static boolean isCustomTabsAvailable()
 	{
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+	}
+
+
+	/**
+	 * Turns on or off handing a page that fails on every attempt to the fallback of its launch.
+	 */
+	public static void setFallbackAfterRetries(boolean enabled)
+	{
+		fallbackAfterRetries = enabled;
+		if (!enabled)
+			lastFallback = null;
 	}
 
 
@@ -212,7 +235,8 @@
 
 		String status = String.format("Status is %d", navigationEvent);
 		LogUtils.LOGV(TAG, status);
-		// Retries at most twice, so one URL gets at most three attempts.
+		// Retries at most twice, so one URL gets at most three attempts. A failure after the last
+		// retry hands the original URL to the fallback of the launch, once.
 		if (navigationEvent == CustomTabsCallback.NAVIGATION_FAILED && redirectCount < 2)
 		{
 			redirectCount++;
@@ -224,6 +248,25 @@
 			if (lastIntent != null && activity != null)
 				lastIntent.launchUrl(activity, Uri.parse(url));
 		}
+		else if (navigationEvent == CustomTabsCallback.NAVIGATION_FAILED)
+		{
+			openFallbackAfterRetries();
+		}
+	}
+
+	/**
+	 * Hands originalURL to the fallback of the last launch after every attempt has failed.
+	 * Runs at most once per launch, and like the retries only while the service is bound.
+	 */
+	private void openFallbackAfterRetries()
+	{
+		CustomTabFallback fallback = lastFallback;
+		if (!fallbackAfterRetries || fallback == null || originalURL == null || activity == null)
+			return;
+		lastFallback = null;
+		String status = String.format("All attempts failed - opening %s in fallback", originalURL);
+		LogUtils.LOGW(TAG, status);
+		fallback.openUri(activity, originalURL);
 	}
 
 	/**
